Terminating a launch reports it as finished too early and can leave the target half torn down. The terminate event goes out at once, while a run-mode application may still be deconfiguring. If shutting down the debug session throws, the run application is never deconfigured and the Debug view never hears about the termination. If an application or session is handed to the launch after it was already terminated, it is never shut down. Termination should finish all teardown, announce itself only once teardown is done, and give callers a way to wait for that with a timeout.

Today `terminate()` flips `fTerminated` under the lock and then does three things in a row on the caller's thread. It calls `fService.shutdown()` if there is a service. It calls `deConfigure` on the run application with an empty callback. Then it calls `fireTerminate()`. The empty lambda shows that `deConfigure` reports completion through a callback, so the work probably finishes later. The launch throws that signal away and fires the terminate event before the application is actually released. Anything that reacts to the event, such as the Debug view or a new launch on the same target, may run while the old application still holds the target.

The second weakness is ordering under failure. If `shutdown()` throws, the lines after it never run. The run application is skipped and `fireTerminate()` is never called. `fTerminated` is already true, so a second `terminate()` returns at once. The launch is then stuck: it says it is terminated, but nothing was announced and part of the teardown never happened.

The third weakness is a race with the setters. `setApplicationService` and `setRunApplication` just store the value. The delegate creates the launch, does its setup, and only then hands over the service or the application. If the user terminates in between, `terminate()` sees null, does nothing for that part, and the object that arrives later is stored and never shut down. Example: in run mode, terminate arrives, then `setRunApplication(app)` with a configured `app`. Under the present lines `app` stays configured forever. Under the new lines the setter sees `fTerminated` and calls `app.deConfigure` right away.

My plan has four parts. First, `terminate()` takes its snapshot of `fService` and `fRunApplication` inside the same synchronized block that sets `fTerminated`. Second, each setter stores its value and checks `fTerminated` inside a block on the same monitor, then tears the object down outside the lock. Whichever side runs second handles the object, and never both: if the setter runs first, `terminate()` sees the object in its snapshot; if `terminate()` runs first, the setter sees the flag. Volatile reads alone could let both sides act and shut the service down twice.

Third, the deconfigure callback becomes real. `terminate()` runs the service shutdown in a try and deconfigures the run application in the finally. So a throwing `shutdown()` still releases the application, and the exception still reaches the caller as it does today. The deconfigure step passes `this::terminationDone` instead of the empty lambda. A no-argument method reference returning void fits whatever interface the current `() -> { }` fits. If there is no application, or it is not configured, `terminationDone()` runs at once. If `deConfigure` itself throws, `terminationDone()` runs before the exception is rethrown, so the event is never lost.

`terminationDone()` guards a new `fTerminationDone` flag under the monitor, wakes any waiters with `notifyAll()`, and only then calls `fireTerminate()`, outside the lock. The event therefore fires exactly once even if the callback runs twice, or runs synchronously inside `deConfigure` and that call then throws.

Fourth, I add a public wait with a millisecond timeout that returns whether the teardown finished. It loops on `wait(left)` against a deadline, so spurious wakeups are harmless. A timeout of zero simply reports the current state. Tests that now poll `isTerminated()` can use it to know the target is really free, and so could the delegate. I considered letting `terminate()` block until deconfigure completes instead. I rejected that because `terminate()` is probably called from UI command handlers, and blocking there on target I/O would freeze the workbench. The callback keeps `terminate()` as fast as it is now.

I keep `isTerminated()` and `canTerminate()` tied to `fTerminated`, set at the start as before. The delegate's run loop checks `launch.isTerminated()` to stop polling the cores, and tests assert on it, so that flag must keep flipping immediately. Only the event moves later. `getChildren()` still returns an empty array once `fTerminated` is set, so the Debug view shows no cores during the teardown window. `refresh()` is unchanged. Its guard on `fTerminated` already keeps `fireChanged()` from running during that window.

Example: run mode with a configured application whose deconfigure finishes two seconds later on another thread. Under the present lines, `terminate()` returns, `isTerminated()` is true, and the terminate event has already fired while the application is still configured. Under the new lines, `isTerminated()` is true at once, but the event and the waiter's release both come only when the callback runs, about two seconds later. Second example: debug mode where `shutdown()` throws. Under the present lines no event fires and a run application, if one was set, is never touched. Under the new lines the finally still deconfigures it, the event fires, and the exception propagates.

One edge I accept: if `deConfigure` never calls its callback, the terminate event never fires. Because the API takes a completion callback, it probably always calls it, but that still has to be checked. The timed wait at least keeps callers from hanging. An application handed to its setter after termination is torn down with an empty callback, since by then the event has already been fired or is pending through the main path. The class comment's last sentence must now say that the terminate event waits for the teardown.

A test should terminate a run-mode launch whose application deconfigures asynchronously. It should assert that `isTerminated()` is true right away, that the wait with a short timeout returns false before the callback, and that it returns true after. It should also set an application on an already terminated launch and check that it gets deconfigured, and make `shutdown()` throw and check that the terminate event still arrives.

@@ -15,12 +15,15 @@
 /**
  * A launch of the debugger. In debug mode it holds the session's ApplicationService and shows the
  * session's cores and groups as its children; in run mode it holds the application that runs the
- * program. Terminating it ends either.
+ * program. Terminating it ends either; the terminate event fires only once the run application has
+ * finished deconfiguring, and a service or application handed over after termination is ended at once.
  */
 public class CCSLaunch extends Launch {
 	private volatile ApplicationService fService;
 	private volatile IApplication fRunApplication;
 	private volatile boolean fTerminated;
+	/** Whether the teardown finished and the terminate event fired; guarded by this. */
+	private boolean fTerminationDone;
 
 	public CCSLaunch(ILaunchConfiguration configuration, String mode, ISourceLocator locator) {
 		super(configuration, mode, locator);
@@ -49,11 +52,22 @@
 	}
 
 	void setApplicationService(ApplicationService service) {
-		fService = service;
+		synchronized (this) {
+			fService = service;
+			if (!fTerminated || service == null)
+				return;
+		}
+		service.shutdown();
 	}
 
 	void setRunApplication(IApplication application) {
-		fRunApplication = application;
+		synchronized (this) {
+			fRunApplication = application;
+			if (!fTerminated || application == null)
+				return;
+		}
+		if (application.isConfigured())
+			application.deConfigure(() -> { });
 	}
 
 	/** The session's root context, or null in run mode. */
@@ -86,16 +100,45 @@
 
 	@Override
 	public void terminate() {
+		ApplicationService service;
+		IApplication app;
 		synchronized (this) {
 			if (fTerminated)
 				return;
 			fTerminated = true;
+			service = fService;
+			app = fRunApplication;
 		}
-		if (fService != null)
-			fService.shutdown();
-		IApplication app = fRunApplication;
-		if (app != null && app.isConfigured())
-			app.deConfigure(() -> { });
+		try {
+			if (service != null)
+				service.shutdown();
+		} finally {
+			deConfigure(app);
+		}
+	}
+
+	/** Deconfigures the run application, then finishes the termination. */
+	private void deConfigure(IApplication app) {
+		if (app == null || !app.isConfigured()) {
+			terminationDone();
+			return;
+		}
+		try {
+			app.deConfigure(this::terminationDone);
+		} catch (RuntimeException e) {
+			terminationDone();
+			throw e;
+		}
+	}
+
+	/** Marks the teardown finished, wakes the waiters and fires the terminate event, once. */
+	private void terminationDone() {
+		synchronized (this) {
+			if (fTerminationDone)
+				return;
+			fTerminationDone = true;
+			notifyAll();
+		}
 		fireTerminate();
 	}
 
@@ -104,4 +147,21 @@
 		if (!fTerminated)
 			fireChanged();
 	}
+
+	/**
+	 * Waits up to the given number of milliseconds for a termination to finish its teardown.
+	 * Returns whether it finished.
+	 */
+	public boolean waitForTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this) {
+			while (!fTerminationDone) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+		}
+		return true;
+	}
 }
